A hanging route end that lies exactly at the tolerance distance to the right of or below a GIS point is not attached, while the same distance to the left or above is. The snap area around the point should include all four edges, so attaching behaves the same in every direction.

In `connect`, `hitArea` starts as a zero-size box at the point's position and is then grown by `tolerance` on every side. Each hanging end is tested with `hitArea.contains(...)`. Draw2d's rectangle containment is half-open: a coordinate counts as inside when it is at least the left or top edge and strictly less than the right or bottom edge. The comment in `connect` says point (100, 50) with tolerance 5 gives x 95..105 and y 45..55. In practice a source point at (95, 50) attaches, but one at (105, 50) does not. Worse, if that end was already attached to this point, the else branch detaches it, because the model's source is the origin. An end resting exactly on the right or bottom border can therefore come loose when the point moves, while the mirror position on the left or top stays attached.

I want to keep the rectangle, since it already holds the box that the comment describes. I only replace the containment test with an inclusive check on both axes against `hitArea`'s precise bounds. I considered shrinking or shifting the box to make up for the open edge, but that would break the symmetry the comment promises and only hides the off-by-one. A per-axis distance check without the rectangle would also work, but then the reused field would be pointless. Testing against the rectangle keeps the existing setup meaningful.

The helper reads `preciseX()` and `preciseY()` from the end point, so a `PrecisionPoint` keeps its fractional part, just as the precise rectangle does today. Source and target ends must use the same helper, so both branches change together. The detach branches need no change. They still run only when the end lies outside the area, which now means strictly beyond the tolerance on some axis.

With point (100, 50) and tolerance 5, an end at (105, 55) is rejected today and accepted with the new check. (95, 45) is accepted either way, and (105.01, 50) is rejected either way. A test should pin down all four edge midpoints and the four corners as attaching, and a point just past each edge as not attaching.

@@ -122,7 +122,7 @@
             // Every hanging connection must be an EditableGISRoute, or this cast fails.
             EditableGISRoute connection = (EditableGISRoute) hangingConnection;
             if (connection.isSourceHanging()) {
-                if (hitArea.contains(connection.getSourcePoint())) {
+                if (isInsideHitArea(connection.getSourcePoint())) {
                     connection.setSource((IConnectable) getOrigin());
                 } else {
                     if (((IConnection) connection.getModel()).getSource() == getOrigin()) {
@@ -131,7 +131,7 @@
                 }
             }
             if (connection.isTargetHanging()) {
-                if (hitArea.contains(connection.getTargetPoint())) {
+                if (isInsideHitArea(connection.getTargetPoint())) {
                     connection.setTarget((IConnectable) getOrigin());
                 } else {
                     if (((IConnection) connection.getModel()).getTarget() == getOrigin()) {
@@ -140,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests the point against hitArea with every edge included, so an end lying exactly at the
+     * tolerance distance attaches on all four sides alike.
+     */
+    private boolean isInsideHitArea(Point point) {
+        double x = point.preciseX();
+        double y = point.preciseY();
+        return x >= hitArea.preciseX() && x <= hitArea.preciseX() + hitArea.preciseWidth()
+                && y >= hitArea.preciseY() && y <= hitArea.preciseY() + hitArea.preciseHeight();
     }
 
     @Override
